Running the start harness records only the home screen. The launcher activity is built, waited on and then thrown away, so whatever the user sees first at launch is never printed or drawn. A wrong logo, a missing version text or a broken splash layout goes unnoticed. The harness should record the splash screen the way it records the home screen: print its visible non-empty texts with their entry names and draw it to its own PNG next to the home picture. It should capture the splash as it looks at launch, before its delayed work runs. The home screen's output and picture should stay exactly as they are.

Today `start()` builds the launcher activity from the manifest's launch intent, keeps it in `splash`, and uses it only to watch for the next started activity. All the recording happens at the end and is hard-wired to the home screen. It takes the scroll view's first child and prints a header with the activity's simple name. It walks the tree with `printTexts`, creates a bitmap of the page's size, fills it white, draws the page and compresses it to `target/home.png`. The first screen a user sees is never captured, even though the harness holds a fully set-up instance of it.

The obvious cause is that the drawing code is written inline, against one variable and one fixed path. Recording a second screen means either copying about a dozen lines or pulling them into a helper. I want a private `screenshot(View, String)` that does exactly what the inline block does now. It creates an ARGB_8888 bitmap of the view's width and height, erases it to white, draws the view, writes a PNG at quality 100 to the given path and prints "== screenshot: " followed by the path. The home screen then calls it with "target/home.png". Its console output stays the header line, the texts, and "== screenshot: target/home.png", in the same order as before.

I leave the header line and the `printTexts` call at the call site rather than folding them into the helper. The splash needs a different rule for the screenshot than the home screen does, and keeping the steps apart lets each caller decide. `printTexts` itself needs no change. It already works on any view and stops at invisible or gone subtrees.

The splash has to be recorded right after `Robolectric.buildActivity(...).setup().get()` returns, before `Portal.waitFor` starts advancing the main looper in 200 ms steps. That ordering matters. Once the looper runs, the splash's delayed hand-over fires and the activity probably finishes or changes state. Taking the picture first shows the splash as it stands at launch. Printing texts and drawing onto a bitmap never run the looper, so recording there cannot change when the hand-over happens or what `peekNextStartedActivity` later sees.

For the splash's view I take `android.R.id.content`, the frame that holds whatever the activity set as its content view, and use its first child when it has one. This mirrors the home screen, where the first child of the scroll view is taken so the picture covers the whole page and not only its visible part. A splash may draw nothing but a themed window background and call no `setContentView` at all. Then the content frame has no children, and I fall back to the frame itself rather than calling `getChildAt(0)` and getting null, which would throw on the first `getVisibility()`.

The home screen already relies on `Bitmap.createBitmap` throwing when its page was never laid out. That is a useful failure there, because an unmeasured home page means the harness is broken. For the splash I do not want a zero-sized view to stop the run before the home screen is reached. `setup()` makes the activity visible and probably lays it out at the default screen size, but a splash with an empty content frame could still measure to a zero height. So the splash call site checks that width and height are both greater than 0. If either is 0, it prints "== no screenshot: the splash screen has no size" instead of drawing. The home screen keeps calling `screenshot` without that check, so its exception behaviour is unchanged.

Here is a first example: a splash whose layout is a frame holding a logo image and a text view with entry name `version_tv`, showing "1.0". Under the present lines the run prints nothing for it, and only `target/home.png` is written. Under the new lines the output starts with "== " and the splash class's simple name, then "version_tv: 1.0", then "== screenshot: target/splash.png". After the hand-over the home lines follow exactly as before. The image view prints nothing, because `printTexts` reports only non-empty TextViews.

A second example is a splash with no content view whose frame ends up 0 pixels high. The header and no text lines are printed, then the no-size message, and the run goes on to wait for the hand-over. The present code would never have looked at it at all.

Both comments that describe the harness must be updated, because they now say that only the home screen is recorded. The block comment at the top should say that each screen is recorded and that the splash is recorded at once, before its delayed work. It should also describe recording once, as printing the visible texts under a view and drawing that view into a PNG. The class Javadoc should name `target/splash.png` beside `target/home.png`. The remark about `createBitmap` throwing for an unlaid page moves into the helper's Javadoc, since that is where the call now lives. The remarks about white fill and the ignored quality value move with the lines they explain.

No new imports are needed. `View`, `ViewGroup`, `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are already imported, and `android.R.id.content` is written fully qualified so it cannot clash with the app's own `R`. The helper declares `throws Exception` like `start()` does, which covers the `IOException` from the file stream.

To check the result, I would run the harness against this app and confirm four things. Both PNGs appear under `target`. The splash block comes before the home block. The home block's lines and picture are identical to what the current code produces. And the splash picture shows the launch state rather than a blank frame left after the hand-over. It is also worth checking once that the hand-over is still detected in the same number of 200 ms steps, which confirms that recording the splash did not advance the looper.

@@ -1,11 +1,12 @@
 /*
- * Starts the app the way a launcher would and records its home screen. The launcher activity is
- * resolved from the package manager and built under Robolectric. The main looper is then advanced
+ * Starts the app the way a launcher would and records each screen it passes through. The launcher
+ * activity is resolved from the package manager and built under Robolectric, and its first content
+ * view is recorded at once, before any of its delayed work runs. The main looper is then advanced
  * until that activity starts another, and the started intent is built into the home activity. Once
  * the home screen's adage, weather and exchange texts are filled and its ad image holds a real
- * drawable, every visible non-empty text under the scroll view's first child is printed with its
- * resource entry name, and that child is drawn into a PNG. Portal.start() runs before any activity
- * is built.
+ * drawable, the scroll view's first child is recorded the same way. Recording a screen prints every
+ * visible non-empty text under its view with its resource entry name and draws that view into a
+ * PNG. Portal.start() runs before any activity is built.
  */
 package biz.melralor.app.izda;
 
@@ -34,8 +35,9 @@
 
 /**
  * The app's start in its host (`mvn -Pstart test`, not part of the test suite): the portal
- * stand-in, the launcher activity under Robolectric, its hand-over to the home screen, whose
- * visible texts are printed and whose page is drawn to target/home.png.
+ * stand-in, the launcher activity under Robolectric, whose visible texts are printed and whose
+ * content is drawn to target/splash.png, and its hand-over to the home screen, whose visible texts
+ * are printed and whose page is drawn to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is recorded before the looper is advanced, so it shows as it does at launch. A
+        // splash drawn only by its window background has no content child, and then the content
+        // frame itself is taken.
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        View splashPage = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        System.out.println("== " + splash.getClass().getSimpleName());
+        printTexts(splashPage);
+        if (splashPage.getWidth() > 0 && splashPage.getHeight() > 0) {
+            screenshot(splashPage, "target/splash.png");
+        } else {
+            // A splash that was never given a size must not stop the run before the home screen.
+            System.out.println("== no screenshot: the splash screen has no size");
+        }
         Portal.waitFor("the splash screen to hand over", () -> {
             // Each check advances 200 ms of virtual time, so delayed posts such as the splash's
             // hand-over can run; peeking leaves the intent queued for the get on the next step.
@@ -73,16 +88,26 @@
         View page = ((ViewGroup) home.findViewById(R.id.scrollView)).getChildAt(0);
         System.out.println("== " + home.getClass().getSimpleName());
         printTexts(page);
-        // createBitmap throws if the page was never laid out and its width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Unlike the splash, the home page is drawn unchecked: a page that was never laid out
+        // fails the run.
+        screenshot(page, "target/home.png");
+    }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap of its own size, writes it to the given path as
+     * a PNG and prints that path. createBitmap throws if the view was never laid out and its width
+     * or height is 0.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first makes transparent areas show as white in the PNG.
         bitmap.eraseColor(Color.WHITE);
-        page.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
